On the league payment screen, tapping a payment row does not change the selection. The screen keeps the mode it opened with, and confirm returns that mode whatever the user tapped. A tap on a row, or directly on its radio button, should select that row's mode, check only that radio, and be what confirm posts. The choice should also survive the screen being recreated, for example on rotation, so the checked radio and the posted value still agree. A league set up with the wrong payment mode is a costly mistake, so the two must never differ.

The screen has one job: hold a payment mode in payType, show it on three radios and hand it back on confirm. Each row's click listener passes view.getId() to selectPayType and then calls updateCheckedState. selectPayType compares that id with R.id.ll_pay_all, R.id.ll_pay_offline and R.id.ll_pay_online, and assigns a mode only when one of them matches. If none matches, payType keeps its value, as the method's own comment says.

The trouble is that none of them can match. The listeners sit on getBinding().payAllLayout, payOfflineLayout and payOnlineLayout, and data binding derives those field names from the view ids. A view with the id ll_pay_all would surface as llPayAll, not payAllLayout. So the rows carry ids along the lines of pay_all_layout, and the ll_ constants probably belong to another or an earlier layout that still declares them. The code compiles because the constants exist somewhere, which is what makes the mismatch easy to miss.

Take a screen opened without an argument, so payType is LEAGUE_APPLY_PAY_OFFLINE. The user taps the online row. selectPayType receives the id of payOnlineLayout, all three equals calls return false, and payType stays offline. updateCheckedState then redraws the offline radio, and confirm posts offline. With the mode handed over directly, the same tap sets payType to LEAGUE_APPLY_PAY_ONLINE, the online radio is the only one checked, and confirm posts online.

The smallest repair would be to swap the three constants for the ids the binding really uses. I prefer not to, because it keeps the weakness that caused this: a row is named once by its binding field and again by a resource id, and nothing makes the two agree. An id that matches no branch is swallowed silently. Each listener already knows which row it belongs to, so it can state the mode outright. selectPayType then takes a PBLeaguePayType, and the lookup, along with its silent fall-through, disappears.

There is a second way for screen and value to part. A RadioButton is clickable by default, and a click that lands on it is consumed there and never reaches the layout around it. Unless the layout switches that off, tapping the online radio today checks it visually while payType stays offline. Nothing runs to clear the offline radio either, so both can appear checked. I therefore want the radio and its row to share one listener. If the layout does make the radios unclickable, setting a listener makes them clickable again, and the tap still ends in the same selection.

The order of events on a radio tap matters here. CompoundButton toggles itself first and calls the click listener afterwards. By the time selectPayType runs, the tapped radio is already checked, and checkButton then clears all three and checks the one for the current mode. The end state is the same as for a tap on the row, and tapping the radio that is already selected leaves it checked. Since every path wants both the assignment and the refresh, selectPayType can do both, which removes the pairing that each listener repeats now.

Once taps take effect, recreation becomes the remaining gap. payType is an @Extra, so a recreated activity most likely gets it from the launching intent again, and nothing here saves the later choice. The framework, on the other hand, restores the checked state of views that have ids. Suppose the screen opens with offline, the user picks online and rotates the device. Without further work the online radio comes back checked while payType is offline again, and confirm would post offline. That is the same fault in a less obvious form, so fixing only the taps would be half a repair.

I save payType in onSaveInstanceState and read it back in onRestoreInstanceState. The enum is Serializable, so it goes into the Bundle as it is, with no mapping to strings or numbers. Restoring after the super call means the framework has already put the radios back, and selectPayType then has the final word on them. In the normal lifecycle this hook also runs after onCreate, which is presumably where the base class calls initData, so neither the default nor the extra overwrites the restored choice. That ordering in the base class is worth a quick check.

The restore step needs one condition. If the Bundle holds no mode, payType should keep what initialisation gave it, not become null, because the switch in updateCheckedState would throw on null. In the ordinary case the value is there, since a default is set at start and every later assignment comes from one of the three fixed modes or from this same Bundle.

For callers nothing changes in shape. LeagueCreatePayTypeActivityBuilder creates an Intent for this class, and the payType extra keeps its name and type. The result is still a LeaguePayTypeEvent. What a receiver will notice is that the event now carries the mode the user picked. The comment at the top of the file describes the view id mapping, so it has to be reworded to match.

A test should open the screen with no argument, click each row in turn and check that exactly one radio is checked and that confirm posts the matching mode. It should repeat this with clicks on the radios themselves. A further case should pick online, recreate the activity and confirm, expecting LEAGUE_APPLY_PAY_ONLINE. Confirming without any tap should still give offline. LeagueJobsTest already reaches this activity from the apply screen, so it looks like a natural home for these cases.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of three payment modes and returns the choice as a LeaguePayTypeEvent.
  * The payType field holds the selection. initData defaults it to offline when no argument came in,
- * and each row's click maps its view id to a mode through selectPayType. updateCheckedState then
- * shows that mode on the three radio buttons, and confirm posts the current value and closes the
- * screen.
+ * and a tap on a row or on its radio button hands that row's mode to selectPayType, which also
+ * shows it on the three radio buttons. The selection is kept across recreation of the activity.
+ * Confirm posts the current value and closes the screen.
  */
 package com.braviro.amateur.modules.league.ui.create;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.braviro.amateur.R;
@@ -18,6 +20,8 @@
 import com.braviro.commons.core.event.EventHub;
 
 public class LeagueCreatePayTypeActivity extends BaseBDActivity<LeagueCreatePaymentActivityBinding> {
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     @Extra
     PBLeaguePayType payType;
@@ -46,21 +50,13 @@
             finish();
         });
 
-        getBinding().payAllLayout.setOnClickListener(view -> {
-            // The clicked row's id is boxed to Integer for selectPayType, and the radios are
-            // refreshed right after it.
-            selectPayType(view.getId());
-            updateCheckedState();
-        });
-
-        getBinding().payOfflineLayout.setOnClickListener(view -> {
-            selectPayType(view.getId());
-            updateCheckedState();
-        });
-        getBinding().payOnlineLayout.setOnClickListener(view -> {
-            selectPayType(view.getId());
-            updateCheckedState();
-        });
+        // A tap on a clickable radio never reaches the row around it, so both get the listener.
+        bindPayType(getBinding().payAllLayout, getBinding().payAllRadio,
+                PBLeaguePayType.LEAGUE_APPLY_PAY_BOTH);
+        bindPayType(getBinding().payOfflineLayout, getBinding().payOfflineRadio,
+                PBLeaguePayType.LEAGUE_APPLY_PAY_OFFLINE);
+        bindPayType(getBinding().payOnlineLayout, getBinding().payOnlineRadio,
+                PBLeaguePayType.LEAGUE_APPLY_PAY_ONLINE);
     }
 
     @Override
@@ -72,17 +68,18 @@
     }
 
     /**
-     * Compares the id with Integer.equals against the three row ids. An id that matches none of
-     * them leaves payType unchanged, so the radios keep their state.
+     * Stores the mode and refreshes the radios in one step, so that the checked button and the
+     * value that confirm posts stay the same.
      */
-    private void selectPayType(Integer id) {
-        if (id.equals(R.id.ll_pay_all)) {
-            payType = PBLeaguePayType.LEAGUE_APPLY_PAY_BOTH;
-        } else if (id.equals(R.id.ll_pay_offline)) {
-            payType = PBLeaguePayType.LEAGUE_APPLY_PAY_OFFLINE;
-        } else if (id.equals(R.id.ll_pay_online)) {
-            payType = PBLeaguePayType.LEAGUE_APPLY_PAY_ONLINE;
-        }
+    private void selectPayType(PBLeaguePayType type) {
+        payType = type;
+        updateCheckedState();
+    }
+
+    private void bindPayType(View row, RadioButton radio, PBLeaguePayType type) {
+        View.OnClickListener listener = view -> selectPayType(type);
+        row.setOnClickListener(listener);
+        radio.setOnClickListener(listener);
     }
 
     private void updateCheckedState() {
@@ -109,4 +106,19 @@
         button.setChecked(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores only the radios, so payType has to be brought back as well.
+        super.onRestoreInstanceState(savedInstanceState);
+        PBLeaguePayType saved =
+                (PBLeaguePayType) savedInstanceState.getSerializable(STATE_PAY_TYPE);
+        if (saved != null) selectPayType(saved);
+    }
+
 }
